The location settings of a white-label app can set how thick the border of the map polygon is, but not its color. An app with its own brand palette therefore has no way to state in its config which colors the polygon should use. Let the location manager section accept an optional "polygon_colors" object with two optional keys, "border" and "fill", each a color string such as "#FF5500", and make both values available to the rest of the app. A color that is left out must be recognizable as not configured, and existing config files must read as they do today.

The polygon settings in this configuration cover only part of the polygon's look. The key "polygon_border_width" is read into a float that starts at 4, and getPolygonBorderWidth hands it back. Nothing beside it describes color. A brand that wants a thicker orange outline can ask for the thicker part and has no key for the orange part, so the color has to be decided somewhere in code. For a file whose purpose is to let one code base serve several brands, that is a natural gap to close next.

I want two values, the outline and the inside, because choosing one without the other easily leaves a clash. They could be two more flat keys next to the width, but then the location section grows by another pair of loosely related polygon entries. A small holder of its own, read from "polygon_colors", keeps the pair together and follows the way this configuration already nests its sections. The width stays where it is under its present key, since moving it would break files that set it.

The holder gets an initializer, so a file without the key still yields an object and a caller can ask for the border color directly without checking the holder first. The two colors inside get no initializer and read as null when absent. I do not want to put default color values here: whatever the map draws today is chosen elsewhere, and a default in this class would be a second opinion that could disagree with it. Null says plainly that the brand has not chosen, and the getters carry the Nullable annotation that getMapZoomLimit already uses for the same situation.

The next question is whether to return parsed color integers or the text. The header comment states that every getter only returns what was read, and I keep to that. Android's Color.parseColor throws IllegalArgumentException for a string it does not understand, and parsing inside a getter would make a plain read throw. Returning the string leaves parsing, and the decision about a bad value, to the code that draws. The comment on the new holder names the forms it is meant to carry, #RRGGBB and #AARRGGBB, so that whoever writes the config and whoever parses it agree.

Take a location section with "polygon_border_width" set to 6 and "polygon_colors" holding only "border": "#FF5500". At present the width reads as 6.0 and there is no field for the color to land in, so no caller can obtain it. With the new holder the width is still 6.0, the border reads as "#FF5500" and the fill reads as null. Take an empty location section instead: the width is 4.0 both now and afterwards, and the new holder is present with both colors null.

One edge remains: an explicit null for "polygon_colors" replaces the initial holder, because Jackson assigns what the key holds. I leave that alone, since omitting the key is the way to say nothing, and I word the field comment around absence only. An empty object is harmless and gives the same result as a missing key.

The new class implements Serializable, as AddressConfiguration next to it does; otherwise Java serialization of an object that holds it would fail. The header comment also has to change, because it enumerates the fields that read as null or false, and the two colors now belong in that list. No existing getter changes its name, type or result, so ConfigManager's use of the default location and the feature flags is unaffected.

This only makes the colors available. The code that draws the polygon probably lives in a map screen and still has to consult them before a brand sees a difference. A test should read three small JSON texts, one with both colors, one with only the border and one without the key, and pin the strings, the nulls, the non-null holder and the unchanged width of 4.

@@ -4,7 +4,7 @@
  * Features groups one holder per feature section, and every getter only returns what was read. A
  * field with an initializer keeps it when its key is absent. Fields without one read as null or
  * false: templates, kiosk mode, the boxed flags, the zoom limit, the clustering, the default
- * location and the icon names.
+ * location, the polygon colors and the icon names.
  */
 package via.rider.configurations;
 
@@ -291,6 +291,12 @@
         @JsonProperty("polygon_border_width")
         private float polygonBorderWidth = 4;
         /**
+         * Created up front so getPolygonColors is non-null when the key is absent. Both colors in
+         * it are null then.
+         */
+        @JsonProperty("polygon_colors")
+        private PolygonColors polygonColors = new PolygonColors();
+        /**
          * Null when absent, so callers must check before unboxing.
          */
         @JsonProperty("map_zoom_limit")
@@ -316,6 +322,10 @@
             return polygonBorderWidth;
         }
 
+        public PolygonColors getPolygonColors() {
+            return polygonColors;
+        }
+
         @Nullable
         public Integer getMapZoomLimit() {
             return mapZoomLimit;
@@ -328,6 +338,33 @@
         @Nullable
         public ClusteringZoom getCustomClustringZooming() {
             return customClustringZooming;
+        }
+    }
+
+    /**
+     * The colors of the map polygon, as strings of the form "#RRGGBB" or "#AARRGGBB". They are
+     * returned exactly as written in the file, so a caller parses them and handles a malformed one.
+     */
+    public static class PolygonColors implements Serializable {
+        /**
+         * Null when absent, meaning that the app did not configure a border color.
+         */
+        @JsonProperty("border")
+        private String border;
+        /**
+         * Null when absent, independently of the border color.
+         */
+        @JsonProperty("fill")
+        private String fill;
+
+        @Nullable
+        public String getBorder() {
+            return border;
+        }
+
+        @Nullable
+        public String getFill() {
+            return fill;
         }
     }
 
